The arc stroke builds its points by repeatedly rotating the previous radius vector and then rescaling it. That depends on a normalisation call whose return value is thrown away, so its correctness rests on how that call behaves. It also allocates several temporary vectors for every 5 degree segment, and it tracks a running angle that is never read. Arc-heavy drawings such as revision clouds build many of these strokes. Each point should be worked out directly from the arc's center, radius and angle. Segment count, start point, direction and the GL_LINES layout should stay as they are today.

Today buildArcVertices takes the center, the start point and the sweep, and then walks the arc one segment at a time. Each pass subtracts the center from the previous point and rotates that offset by plus or minus angleDelta. It then calls nextVector.normal(), multiplies by the radius and adds the center back. The result is written as the end of one GL_LINES segment and becomes the start of the next. curAngle is advanced on every pass but nothing ever reads it.

The weakest part is the normal() call. Every other vector operation in this loop is used in functional style: sub, rotate, mul and add all hand back a value that gets assigned. normal() is the one call whose result is dropped. If it scales the vector in place, the loop is correct. If it returns a new vector like its siblings probably do, nextVector keeps the length of the previous offset, and mul(arc.getRadius()) multiplies each point's distance from the center by the radius, so the first computed point lands at radius squared and each later one a further factor of the radius out. Which of the two is true still has to be checked in the vector class. Either way, the point placement should not depend on that detail.

Two more costs come from the same structure. Each segment allocates around four or five short-lived GVector2d objects. A 90 degree arc has 18 segments and a full sweep has 72. The number of ArcStroke instances matters too: RevisionCloud builds one per arc of the cloud, and dimensions, measure commands and path entities build their own. The other cost is that each point is derived from the previous one, so any error in a step is carried into every later point. The last point is only as good as the whole chain.

My plan is to compute every vertex straight from the circle: center.x + radius·cos(angle) and center.y + radius·sin(angle), cast to float. The angle of vertex i is firstAngle + direction·arcAngle·i/segments, worked out from the index instead of by adding a step to the previous angle. When i equals segments, the angle is exactly the first angle plus the full signed sweep. The loop now runs i from 1 to segments, and x0/y0 carry the previous end point as floats. No GVector2d is created inside the loop.

The one subtle choice is where the walk starts. I could use arc.getStartAngle() directly. That would assume the stored angles follow the standard cos/sin convention for both clockwise and counter-clockwise arcs, and nothing in this file shows that they do. The current code never relies on it: it starts from arc.startPt and only uses the angles to size the sweep. I keep that exactly. The first vertex is still arc.startPt, and firstAngle comes from atan2 of startPt minus the center. The sweep is still getEndAngle minus getStartAngle, wrapped by 2π when negative. So the geometry can only differ from today where today's chain was wrong. Direction is 1.0 for counter-clockwise and -1.0 for clockwise, matching today's rotate(angleDelta) and rotate(-angleDelta).

I am not switching to GL_LINE_STRIP to drop the duplicated shared points. vertexCount is set as segments·2·componentsPerVertex(), and Shape2D probably interprets drawMode and vertexCount together. Changing that contract belongs in Shape2D, not here. The layout stays four floats per segment, with every shared point written twice. The comment saying so moves into the new loop.

Here is a worked example: center (0,0), start point (1,0), radius 1, counter-clockwise, start 0 and end π/2. The sweep is π/2 and segments is ceil(90/5) = 18. The new code puts vertex i at angle i·5°, so the fourth vertex lands at (cos 15°, sin 15°) ≈ (0.9659, 0.2588). The last lands at (≈6e-17, 1), and the float cast keeps the x value as about 6e-17 rather than 0. Today's loop gives the same points only if normal() works in place, and with radius 1 the two behaviours of normal() happen to agree. Now take a radius of 100 with start point (100,0). The new first segment ends at (99.62, 8.72). Under the discarded-result reading of normal(), today's first segment ends at about (9961.9, 871.6).

The edge cases behave sensibly. A zero sweep still gives ceil(0) = 0 segments, raised to minSegments. With the default of 1, the segment runs from the start point to itself at angle firstAngle + 0, which matches today. With minSegCount 6, as the measure-angle command and ArcDimension pass, a zero sweep gives six degenerate segments, as before. A minSegments of zero with a zero sweep leaves the array empty and the loop never runs. A radius of zero, or a start point equal to the center, makes atan2(0,0) return 0. Every vertex then lands on the center instead of going through a normalisation of a zero vector, which probably yields NaN today. A sweep that crosses zero, such as 350° to 10°, still gives 20° and 4 segments.

Nothing outside buildArcVertices changes. The constructors, setLineWidth, draw, the angleStep of 5 degrees and the segment-count formula stay the same, so every caller compiles unchanged and gets a stroke of the same vertexCount. I add two small private static helpers, pointX and pointY, to keep the loop readable. pStart is renamed to center and the radius is read once. The header comment gains a sentence saying that vertices are computed from the angle. The comment inside the loop that described rotating the previous radius vector is replaced because it would no longer be true. The GVector2d import stays because the center and the start offset still use it.

A test should build a 90° counter-clockwise arc of radius 100 around (10,20) and check several things. There should be 72 floats. The first pair should equal the start point. Every written point should lie at distance 100 from the center within float tolerance. The last pair should be the quarter-turn point, and each segment's start should equal the previous segment's end. A clockwise twin should mirror the points across the start radius. A zero-sweep arc with minSegCount 6 should yield 24 floats, all equal to the start point.

@@ -1,7 +1,8 @@
 /*
  * Turns a 2D arc into a chain of short straight GL_LINES segments, roughly one for each 5 degrees
  * of sweep. The arc is built into vertices once, in the constructor. draw sets its own line width
- * and then hands off to Shape2D.
+ * and then hands off to Shape2D. Every vertex is computed directly from the center, the radius and
+ * its own angle, so all points lie on the circle and the last one ends exactly on the full sweep.
  */
 package com.gardevik.drawingexplorer.viewer.engine;
 
@@ -32,7 +33,8 @@
 	}
 
 	private void buildArcVertices(GArc2d arc) {
-		GVector2d pStart = arc.getCenterPt();
+		GVector2d center = arc.getCenterPt();
+		double radius = arc.getRadius();
 		double arcAngle = arc.getEndAngle() - arc.getStartAngle();
 		// A sweep that crosses zero wraps around. For example, a start of 350 and an end of 10
 		// degrees give -340 + 360 = 20 degrees.
@@ -49,32 +51,39 @@
 		float[] vertices = new float[vertexCount];
 		int offset = 0;
 		
-		GVector2d p0 = arc.startPt;
-		double curAngle = arc.getStartAngle();
-		double angleDelta = arcAngle / segments;
-		for (int i = 0; i < segments; ++i) {
-			GVector2d offsetVector = p0.sub(pStart);
-			GVector2d nextVector;
-			// Each step rotates the previous radius vector, by a negative angle for clockwise
-			// arcs. Each segment starts where the last one ended, so every shared point is written
-			// twice.
-			if (arc.isClockwise()) {
-				nextVector = offsetVector.rotate(-angleDelta);
-			} else {
-				nextVector = offsetVector.rotate(angleDelta);
-			}
-			nextVector.normal();
+		// The walk starts at the actual start point, and its angle is taken from that point, so
+		// the first vertex matches arc.startPt whatever convention the stored angles follow.
+		GVector2d startOffset = arc.startPt.sub(center);
+		double firstAngle = Math.atan2(startOffset.y, startOffset.x);
+		// Clockwise arcs walk towards smaller angles.
+		double direction = arc.isClockwise() ? -1.0 : 1.0;
 
-			GVector2d p1 = pStart.add(nextVector.mul(arc.getRadius()));
+		float x0 = (float) arc.startPt.x;
+		float y0 = (float) arc.startPt.y;
+		for (int i = 1; i <= segments; ++i) {
+			// Each angle is worked out from the segment index rather than by adding a step to the
+			// previous one, so rounding does not build up and i == segments ends on the full sweep.
+			// Each segment starts where the last one ended, so every shared point is written twice.
+			double angle = firstAngle + direction * arcAngle * i / segments;
+			float x1 = pointX(center, radius, angle);
+			float y1 = pointY(center, radius, angle);
 
-			vertices[offset++] = (float) p0.x;
-			vertices[offset++] = (float) p0.y;
-			vertices[offset++] = (float) p1.x;
-			vertices[offset++] = (float) p1.y;
-			curAngle += angleDelta;
-			p0 = p1;
+			vertices[offset++] = x0;
+			vertices[offset++] = y0;
+			vertices[offset++] = x1;
+			vertices[offset++] = y1;
+			x0 = x1;
+			y0 = y1;
 		}
 		setVertices(vertices);
+	}
+
+	private static float pointX(GVector2d center, double radius, double angle) {
+		return (float) (center.x + radius * Math.cos(angle));
+	}
+
+	private static float pointY(GVector2d center, double radius, double angle) {
+		return (float) (center.y + radius * Math.sin(angle));
 	}
 	
 	public void setLineWidth(int width) {
